The FS1R window's action tests each run one action and one Undo, on voices only, so several gaps go untested. Nobody checks that two undoable actions come back one at a time in reverse order, or that a paste's undo survives a later Create Performances. Nobody checks that Create Performances leaves the voice bank alone, or that Undo restores every performance's name and not just the last one. Copying and pasting a performance in the device tree is never tested at all. These paths should be covered end to end, like the existing cases.

The tests open a saved FS1R synth whose 128 voices are named with "VOICE %4d" and whose 128 performances are named with "PERF %7d". Each test drives one action from the device tree or the table popup. It waits with awaitTask if the action runs in the background, checks the result, presses Edit > Undo once and checks that the earlier objects or bytes are back. Every case has exactly one undoable step. An undo stack that only ever remembered its top entry would pass, and so would one that dropped older entries when a new action arrived.

The Create Performances test is also thinner than it looks. It checks that each performance becomes a new object named after voice i, with part 0 pointing at source type 1 and index i. It never checks that the voice bank is left untouched by the action. After Undo it compares the item arrays and then checks the name of performance 127 only. An item-array comparison is strong, because it checks the very objects. Still, a name check on all 128 slots costs nothing and states the intent better than one sample.

Performances are another gap. The tree's Copy and Paste are only tried on voices, yet the same tree shows the performance bank. A paste there goes through its own object creation, since it needs a Performance rather than an FS1RVoice. Nothing shows that a pasted performance lands in the right slot with the right index and name, that the source stays put, or that Undo brings back the old object.

I want three new cases and a sharper Create Performances case. The first new case copies voice 3 once and pastes it onto voice 40 and then onto voice 41. It asserts that both now hold voice 3's bytes and are separate objects. It then presses Undo twice. After the first Undo only voice 41 must be back, as the very same object and bytes as before, while voice 40 still holds the pasted bytes and the name "VOICE    3". After the second Undo voice 40 is back too, and voice 41 is unchanged. This pins down both the order and the grain of undo. It also pins down that the clipboard still holds the copy after a paste, because the second click requires "Paste" to be enabled on voice 41.

The second new case copies performance 7 and pastes it onto performance 90. Performance objects can probably be passed to click directly, since the bank's getItems returns Item[] and the existing test already compares those entries with getPerformance results. After the paste, slot 90 must hold a new object, distinct from both the old target and the source. Its getIndex must be 90, which is how Create Performances already numbers its results. Its name must be String.format("PERF %7d", 7), which is "PERF" and seven spaces before the 7. Part 0's source type and source index must match the source's. Performance 7 must still be the same object with its name. After Undo, slot 90 must hold the original object again with the name String.format("PERF %7d", 90).

I use String.format for these names instead of literals like the existing "PERF     127". The padding is easy to miscount, and the format string is the one the setup uses. The existing test compares getName() without trim for performance names from the dump, so the new case does the same.

The third new case mixes two kinds of action. It pastes voice 3 onto voice 40 and then runs Create Performances on the voice bank. Create Performances names performance i after voice i, so performance 40 must now be called "VOICE    3" after trimming, since the pasted voice carries that name. Its part 0 must still point at index 40. Performance 41 keeps the plain "VOICE   41". Then comes the undo order. The first Undo must restore the whole performance array to its original objects and leave voice 40 with the pasted bytes. The second Undo must restore voice 40's bytes and original object, and leave the performances as they were. If the paste's undo entry were lost or merged when the bank-wide action came in, this fails.

In the existing Create Performances case, I take a snapshot of all 128 voices' bytes before the action and check each voice against it inside the creation loop. The action is documented as reading voices, so any write into the voice bank is a bug worth catching. After Undo I keep the existing 127 assertion and its comment, and add a loop over all slots. The loop checks the performance name, given by String.format("PERF %7d", i), and the voice bytes again, with a message naming the slot. No check is dropped or loosened.

A small helper that returns synth.getPerformances().getPerformance(index) keeps the new assertions short, in the same spirit as the existing voice(int) helper. I place it next to that helper. The existing calls to getPerformance in the Create Performances test stay as they are, so the lines that already pass are not rewritten.

I considered testing Edit > Redo. I leave it out because nothing in these tests touches Redo, and its menu text is not established here. Table pastes near the end of the bank are also left out. For example, three rows pasted at row 126 could clip, refuse or report an error, and nothing in the present lines says which. A test must not guess at behaviour the file gives no hint of.

For the paste cases I call awaitTask after every paste, even the performance one. If that paste runs on the event thread, the cursor is never the wait cursor, and the loop ends on its first read, so the call is harmless. Create Performances is called without awaitTask, as the existing test already does. That implies it finishes within the click, and the mixed case relies on the same.

An example of what the sharper checks catch. Say Undo of Create Performances restored the item array correctly but an earlier bug had renamed performance 0 in place. The old test compared items, which are the same objects, and then checked only performance 127's name, so it would pass. The new loop reports "performance 0" with the expected "PERF       0". In the two-paste case, an undo stack holding only its last entry turns voice 41 back after the first Undo, as expected. It does nothing on the second Undo, so the next check on voice 40's bytes fails against before40.

The header comment says each test uses Edit > Undo and checks the earlier objects or bytes. With several undoable steps per test that is no longer accurate, so it should say that Undo is pressed once per action and that each step must take back only the latest action. The class javadoc lists the covered actions and should also name performance paste and undo order. Every new case ends by asserting screen.messages is empty, like the others, so no message dialog slips through any path.

@@ -4,8 +4,9 @@
  * saved there with all 128 voices and performances filled, with voice categories cycling through
  * 0-21, and is then opened as a document. click selects a node by its full path and clicks a popup
  * item, which must be enabled. awaitTask waits for the background work a paste starts. Each test
- * then uses Edit > Undo and checks the earlier objects or bytes, and finally checks that no
- * message dialog was shown.
+ * then uses Edit > Undo, once for each action it ran, and checks after each step that only the
+ * latest action was taken back, with its earlier objects or bytes restored. Finally it checks
+ * that no message dialog was shown.
  */
 package aldeNix.table;
 
@@ -44,9 +45,10 @@
 import fs1r.performance.PerformancePart;
 
 /**
- * The device tree's popup actions in the FS1R synth window, as a click runs them: a voice copied
- * and pasted onto another voice, and Create Performances, each undone by Edit > Undo; and voice
- * rows copied and pasted in the window's table.
+ * The device tree's popup actions in the FS1R synth window, as a click runs them: a voice or a
+ * performance copied and pasted onto another, and Create Performances, each undone by Edit > Undo,
+ * also several in a row, one step at a time in reverse order; and voice rows copied and pasted in
+ * the window's table.
  */
 class DeviceTreeActionsTest
 {
@@ -126,6 +128,11 @@
 		return Dumps.write(synth.getVoices().getVoice(index)::save);
 	}
 
+	private Performance performance(int index)
+	{
+		return synth.getPerformances().getPerformance(index);
+	}
+
 	@Test
 	void voiceCopiedAndPastedOntoAnotherIsUndone() throws Exception
 	{
@@ -146,6 +153,40 @@
 		assertArrayEquals(before, voice(40));
 		// Undo restores the original voice object at slot 40, not just its bytes.
 		assertSame(target, synth.getVoices().getVoice(40));
+		assertEquals(List.of(), screen.messages);
+	}
+
+	@Test
+	void voicePastedOntoTwoVoicesIsUndoneOneStepAtATime() throws Exception
+	{
+		byte[] source = voice(3);
+		byte[] before40 = voice(40);
+		byte[] before41 = voice(41);
+		FS1RVoice target40 = synth.getVoices().getVoice(40);
+		FS1RVoice target41 = synth.getVoices().getVoice(41);
+
+		// One copy serves both pastes, so the clipboard must still hold voice 3 after the first.
+		click(synth.getVoices().getVoice(3), "Copy");
+		click(target40, "Paste");
+		awaitTask();
+		click(target41, "Paste");
+		awaitTask();
+		assertArrayEquals(source, voice(40));
+		assertArrayEquals(source, voice(41));
+		assertNotSame(synth.getVoices().getVoice(40), synth.getVoices().getVoice(41));
+
+		// The first Undo takes back only the later paste, onto voice 41.
+		screen.click(app, "Edit", "Undo");
+		assertArrayEquals(before41, voice(41));
+		assertSame(target41, synth.getVoices().getVoice(41));
+		assertArrayEquals(source, voice(40));
+		assertEquals("VOICE    3", synth.getVoices().getVoice(40).getName());
+
+		// The second Undo takes back the paste onto voice 40.
+		screen.click(app, "Edit", "Undo");
+		assertArrayEquals(before40, voice(40));
+		assertSame(target40, synth.getVoices().getVoice(40));
+		assertArrayEquals(before41, voice(41));
 		assertEquals(List.of(), screen.messages);
 	}
 
@@ -193,6 +234,11 @@
 	void createPerformancesFromTheVoiceBankIsUndone() throws Exception
 	{
 		Item[] before = synth.getPerformances().getItems();
+		byte[][] voices = new byte[128][];
+		for (int i = 0; i < 128; i++)
+		{
+			voices[i] = voice(i);
+		}
 
 		// Performance i must become a new object named after voice i, with part 0 set to source
 		// type 1 and index i.
@@ -207,6 +253,8 @@
 			PerformancePart part = performance.getPart(0);
 			assertEquals(1, part.getSourceType());
 			assertEquals(i, part.getSourceIndex());
+			// The voices are only read; none of them may change.
+			assertArrayEquals(voices[i], voice(i), "voice " + i);
 		}
 
 		screen.click(app, "Edit", "Undo");
@@ -214,6 +262,68 @@
 		// "PERF %7d" with 127 gives "PERF     127", the name this performance had before Create
 		// Performances.
 		assertEquals("PERF     127", synth.getPerformances().getPerformance(127).getName());
+		for (int i = 0; i < 128; i++)
+		{
+			assertEquals(String.format("PERF %7d", i), performance(i).getName(), "performance " + i);
+			assertArrayEquals(voices[i], voice(i), "voice " + i);
+		}
+		assertEquals(List.of(), screen.messages);
+	}
+
+	@Test
+	void performanceCopiedAndPastedOntoAnotherIsUndone() throws Exception
+	{
+		Performance source = performance(7);
+		Performance target = performance(90);
+
+		click(source, "Copy");
+		click(target, "Paste");
+		awaitTask();
+		// The paste puts a new object in slot 90, with the source's name and parts.
+		Performance pasted = performance(90);
+		assertNotSame(target, pasted);
+		assertNotSame(source, pasted);
+		assertEquals(90, pasted.getIndex());
+		assertEquals(String.format("PERF %7d", 7), pasted.getName());
+		assertEquals(source.getPart(0).getSourceType(), pasted.getPart(0).getSourceType());
+		assertEquals(source.getPart(0).getSourceIndex(), pasted.getPart(0).getSourceIndex());
+		// The copied performance keeps its slot and name.
+		assertSame(source, performance(7));
+		assertEquals(String.format("PERF %7d", 7), performance(7).getName());
+
+		screen.click(app, "Edit", "Undo");
+		assertSame(target, performance(90));
+		assertEquals(String.format("PERF %7d", 90), performance(90).getName());
+		assertEquals(List.of(), screen.messages);
+	}
+
+	@Test
+	void createPerformancesAfterAPasteUsesThePastedVoiceAndIsUndoneFirst() throws Exception
+	{
+		byte[] source = voice(3);
+		byte[] before = voice(40);
+		FS1RVoice target = synth.getVoices().getVoice(40);
+		Item[] performances = synth.getPerformances().getItems();
+
+		click(synth.getVoices().getVoice(3), "Copy");
+		click(target, "Paste");
+		awaitTask();
+		click(synth.getVoices(), "Create Performances");
+		// Performance 40 is named after the voice now at slot 40, the pasted copy of voice 3.
+		assertEquals("VOICE    3", performance(40).getName().trim());
+		assertEquals(40, performance(40).getPart(0).getSourceIndex());
+		assertEquals(String.format("VOICE %4d", 41), performance(41).getName().trim());
+
+		// The first Undo takes back Create Performances only; the pasted voice stays.
+		screen.click(app, "Edit", "Undo");
+		assertArrayEquals(performances, synth.getPerformances().getItems());
+		assertArrayEquals(source, voice(40));
+
+		// The second Undo takes back the paste.
+		screen.click(app, "Edit", "Undo");
+		assertArrayEquals(before, voice(40));
+		assertSame(target, synth.getVoices().getVoice(40));
+		assertArrayEquals(performances, synth.getPerformances().getItems());
 		assertEquals(List.of(), screen.messages);
 	}
 }
